The materialized view test reports every view in dba_mview_analysis, with no way to narrow that down. On databases with many views, the few that matter are buried among scratch and third-party ones. Please let users choose which views are reported through two optional comma-separated parameters, include_views and exclude_views. Entries should be matched regardless of case against the owner:mview_name key, accept * as a wildcard, and cover every owner when none is given. Exclusion should win over inclusion. With neither parameter set, the same views must be reported as today.

The test collects two figures for each materialized view, the minutes since the last refresh and the duration of that refresh, and registers them under a key built as owner + ":" + mview_name. The loop builds that key and goes straight on to read the interval and duration columns. Nothing between the two asks whether anybody wants this view, so every row of dba_mview_analysis ends up as a reported item.

That suits a database with a handful of views. It suits a warehouse less well, where temporary copies, views of installed packages and views refreshed only on demand sit beside the ones with a refresh schedule. An on-demand view has an ever-growing interval that means nothing, and it looks exactly like a scheduled view whose refresh has stopped. The constructor takes connection settings, but nothing in it describes which views matter.

I want two parameters rather than one. An include list alone is awkward when somebody wants everything but a few scratch views, because each new view has to be added by hand. An exclude list alone is awkward when only one schema is of interest. Together they also express "this schema, minus its temporaries", provided the order between them is fixed. I let exclusion win, since that is the only reading in which the narrower list can carve something out of the wider one.

The matching text should be what the user already sees, so entries are compared with the same owner:mview_name key. An entry without a colon applies to the view name under any owner, which I do by treating the owner part as *. An entry with nothing on one side of the colon leaves that side open too, so SALES: means the same as SALES:*. A lone colon therefore matches every view, which is consistent, if not very useful.

The obvious alternative is to push the filter into the SQL as a where clause. I decide against it for two reasons. In a LIKE pattern the underscore is itself a wildcard, and view names are full of underscores: LIKE 'MV_A' also accepts MVXA, so every entry would need escaping. The statement text would also vary with user input, with quoting to get right for each entry. Filtering in the loop leaves the query as it is, at the cost of fetching rows that are then dropped, and a row here is only four short columns.

For the comparison itself I turn each entry into a java.util.regex.Pattern once, in the constructor, and reuse it for every row. Only * is special. Everything between the stars goes through Pattern.quote, which matters because $ is legal in Oracle names and would otherwise act as an end-of-input anchor. Since all literal text is quoted, no entry a user types can make the compile step fail. The whole key has to match, so MV_SALES does not accidentally select MV_SALES_OLD; whoever wants both writes MV_SALES*.

Case is ignored. Oracle stores unquoted names in upper case, while people tend to type them in lower case, and a filter that silently selects nothing because of that would be a nuisance. Two quoted names that differ only in case can then not be told apart by a filter, which I accept as very rare. I add UNICODE_CASE so that accented names fold the same way as plain ones.

Take two rows, SALES:MV_ORDERS and HR:MV_STAFF. Under the present loop both keys are built and both rows go on to have their figures read, whatever the user would prefer. With include_views set to sales:*, the entry splits into the owner part sales and the view part *. SALES:MV_ORDERS matches and continues as before. HR:MV_STAFF does not match, so its row is skipped before its third and fourth columns are read.

Now add a third row, SALES:MV_ORDERS_TMP, and set exclude_views to *_tmp as well. That entry has no colon, so its owner part becomes * and it covers every schema. SALES:MV_ORDERS_TMP passes the include check but matches the exclude list and is skipped, while SALES:MV_ORDERS passes both. With only exclude_views set, the include list is empty, the first check does not apply, and HR:MV_STAFF is reported again.

The unset case is the one that must not move. The constructor already treats a null oraSid and the literal words NULL and none as absent, and I use the same rule for both filters, with surrounding spaces trimmed first. An absent value gives an empty list. An empty include list admits everything and an empty exclude list matches nothing, so every key passes and the loop goes on exactly where it does now. A value made only of commas and spaces also yields an empty list, because blank entries are dropped; a stray trailing comma therefore does no harm.

A mistyped include list can filter out everything, and the user would then simply find no views. I don't want that to be a puzzle, so each skipped view is printed with its key through the existing printOut helper. That line appears only when a filter actually rejects something, so an installation without filters sees no new output.

Two comments need to follow the behaviour. The header says that the class collects figures for each view listed in dba_mview_analysis and that the constructor reads the connection parameters; both statements become incomplete. The remark beside setMeasureCount(2) speaks of two values per view row, which no longer holds for a skipped row. The count itself stays at two, because a reported view still carries the same two figures.

One thing remains to be checked outside this code: how getValueForParam splits its input. The parameter values contain commas, colons and stars, and I expect them to come through unchanged, but a shell may expand an unquoted star when the class is started by hand from a command line. The filters are also read once, in the constructor, so a changed setting probably takes effect only when the test object is created again.

A test should pin down the selection rules with plain keys, no database needed: no filters lets SALES:MV_ORDERS through; sales:* accepts it and rejects HR:MV_STAFF; mv_orders without an owner accepts it under any schema and rejects SALES:MV_ORDERS_TMP; MV_A rejects MVXA; a name with $ matches itself; and a view on both lists is rejected. The values null, NULL, none and a bare comma should each behave like an unset parameter.

@@ -1,7 +1,9 @@
 /*
  * Collects, for each materialized view listed in dba_mview_analysis, the minutes since its last
  * refresh and that refresh's duration, and registers both as measures keyed "owner:mview_name".
- * The constructor reads the connection parameters, treats blank markers as empty and decrypts the
+ * The optional include_views and exclude_views parameters narrow down which views are reported.
+ * The constructor reads the connection and filter parameters, treats blank markers as empty and
+ * decrypts the
  * passwords. computeMeasures then optionally builds a TCPS descriptor, runs a version and Data
  * Guard probe through ConnectionManager, skips a standby that is only mounted and a multitenant
  * container database, and runs the query over a plain or service connection. The init flag, the
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class OraMtrlzdVwTest extends GenericTest {
 
@@ -46,6 +49,16 @@
    * empty but is still passed to the SSL overloads whenever SSL is on.
    */
   private Hashtable sslParametersHT = null;
+  /**
+   * Compiled entries of the include_views parameter. While the list is empty, every view is
+   * included.
+   */
+  private ArrayList includeViewPatterns = new ArrayList();
+  /**
+   * Compiled entries of the exclude_views parameter. A view that matches one of them is skipped
+   * even if it is included as well.
+   */
+  private ArrayList excludeViewPatterns = new ArrayList();
 
   final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
   final SimpleDateFormat MY_SDF = new SimpleDateFormat(EG_TIME_FORMAT);
@@ -54,7 +67,8 @@
     super(args);
 
     sslParametersHT = new Hashtable();
-    // Two values are added per view row: interval minutes and refresh duration seconds.
+    // Two values are added per reported view: interval minutes and refresh duration seconds.
+    // A view that the filters reject adds none.
     setMeasureCount(2);
     this.username = getValueForParam("username");
     
@@ -111,6 +125,10 @@
       this.oraSid = "";
     // Receives the normalized value, which may be empty.
     setSid(this.oraSid);
+
+    // Both filters are optional; with neither of them set, every view is reported.
+    this.includeViewPatterns = parseViewPatterns(getValueForParam("include_views"));
+    this.excludeViewPatterns = parseViewPatterns(getValueForParam("exclude_views"));
   }
    public void printOut(String s){
 		// Prefixes each debug line with a timestamp, the reporting name and the entity.
@@ -297,6 +315,13 @@
         mview_name = rs.getString(2);
         dbMeasureName = owner + ":" + mview_name;
 
+        // Rejected by include_views or exclude_views; the key is printed so that a mistyped
+        // filter can be traced.
+        if (!isViewReported(dbMeasureName)) {
+          printOut("View skipped by include_views/exclude_views : " + dbMeasureName);
+          continue;
+        }
+
         intervalMins = rs.getString(3);
         refrDurationSecs = rs.getString(4);
 
@@ -393,6 +418,91 @@
   }
 
   /**
+   * Tells whether the view with the given "owner:mview_name" key passes both filters. Exclusion
+   * wins over inclusion.
+   */
+  private boolean isViewReported(String viewKey) {
+    if (includeViewPatterns.size() > 0 && !matchesAnyPattern(includeViewPatterns, viewKey))
+      return false;
+
+    return !matchesAnyPattern(excludeViewPatterns, viewKey);
+  }
+
+  /**
+   * The whole key has to match, so "MV_SALES" does not select MV_SALES_OLD.
+   */
+  private boolean matchesAnyPattern(ArrayList patterns, String viewKey) {
+    for (int i = 0; i < patterns.size(); i++) {
+      Pattern pattern = (Pattern) patterns.get(i);
+      if (pattern.matcher(viewKey).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated filter parameter into compiled patterns. A missing value, "NULL" and
+   * "none" give an empty list, and blank entries are dropped.
+   */
+  private ArrayList parseViewPatterns(String paramValue) {
+    ArrayList patterns = new ArrayList();
+
+    if (paramValue == null || paramValue.trim().equalsIgnoreCase("NULL") || paramValue.trim().equalsIgnoreCase("none"))
+      return patterns;
+
+    String[] entries = paramValue.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+        patterns.add(toViewPattern(entry));
+    }
+    return patterns;
+  }
+
+  /**
+   * Compiles one filter entry, either "owner:mview_name" or just "mview_name". A part that is
+   * left out matches anything, so "MV_SALES" covers every owner and "SALES:" every view of SALES.
+   * Case is ignored.
+   */
+  private Pattern toViewPattern(String entry) {
+    String ownerPart = "";
+    String viewPart = entry;
+
+    int colonPos = entry.indexOf(':');
+    if (colonPos >= 0) {
+      ownerPart = entry.substring(0, colonPos).trim();
+      viewPart = entry.substring(colonPos + 1).trim();
+    }
+
+    if (ownerPart.length() == 0)
+      ownerPart = "*";
+    if (viewPart.length() == 0)
+      viewPart = "*";
+
+    return Pattern.compile(toRegex(ownerPart) + ":" + toRegex(viewPart), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Turns each * into "any characters" and quotes the rest, because names may contain characters
+   * such as $ that are special in a regular expression.
+   */
+  private String toRegex(String part) {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int starPos = part.indexOf('*');
+
+    while (starPos >= 0) {
+      regex.append(Pattern.quote(part.substring(start, starPos)));
+      regex.append(".*");
+      start = starPos + 1;
+      starPos = part.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(part.substring(start)));
+
+    return regex.toString();
+  }
+
+  /**
    * Runs one collection pass with the command-line parameters.
    */
   public static void main(String[] args) {
